The vertical slide in the scrolling title tip is built with a 3D `Camera`, even though all it does is shift a child up or down. The `pivotX`/`pivotY` bookkeeping is misleading: `pivotY` is really the slide distance, and the pre/post translation pair around the camera matrix cancels out. The comments give offsets in the camera's y-up space, so they read as if the motion were the other way round. I want the slide written as a plain 2D translation, with exactly the same on-screen motion, and with comments that describe what the user actually sees.

Today each text change in this switcher is animated by the inner `VerticalScrollAnimation`. In `initialize` it creates a new `Camera` and stores the switcher's height in `pivotY` and its width in `pivotX`. In `applyTransformation` it saves the camera and translates it along y only. It then copies the camera matrix into the transformation, restores the camera, and wraps the result in `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`. The camera never rotates and never moves along z, so the whole pipeline produces one vertical translation.

The pivot pair contributes nothing. The camera step here is a pure translation. A translation conjugated by another translation is the same translation, so moving to the pivot and back leaves the offset untouched. The existing comment already admits this. That means `pivotX` is read only to be cancelled, and `pivotY` is not a pivot at all: it is the slide distance. Anyone reading the field names will look for a rotation or scale centre that does not exist.

`Camera` is also the wrong tool for a 2D shift. It is a 3D projection helper with its own save/restore stack, its own object allocated on every `initialize`, and its own coordinate convention. That convention is what makes the current comments misleading. The camera's y axis points up, while view coordinates point down. So `camera.translate(0f, -100f, 0f)` puts the content 100 pixels lower on screen, not higher. The header comment says the incoming view's offset "runs from minus the view height to zero". The inline example says "t=0 gives -100". Both statements are true only in camera units. On screen, the incoming text starts one height below its place and rises into it. The outgoing text rises from its place to one height above. The values are right but the direction reads backwards.

I want the animation to write the offset straight into the `Transformation` matrix with `setTranslate(0f, offsetY)`, computing `offsetY` in ordinary screen coordinates where positive means down. `Transformation.getMatrix()` hands back the matrix that is applied to the child. `setTranslate` resets it before setting the translation, which matches what `camera.getMatrix(matrix)` does today, since that call also overwrites the whole matrix. With this, the camera, its save and restore, and both pivot calls are no longer needed.

Preserving the motion means flipping the sign where the camera's y-up axis used to flip it implicitly. For the incoming view, the camera offset was `directionY * pivotY * (interpolatedTime - 1f)`, so the screen offset becomes `directionY * distance * (1f - interpolatedTime)`. For the outgoing view it was `directionY * pivotY * interpolatedTime`, so on screen it becomes `-directionY * distance * interpolatedTime`.

Worked through with a switcher 100 pixels tall and `turnUp` true, the incoming view today gets a camera offset of -100 at t=0. That shows up 100 pixels below its slot on screen. At t=1 the offset is 0. Under the new lines it gets 100 at t=0 and 0 at t=1, so it is the same picture. At t=0.5 the old code gives camera -50, which is 50 pixels down. The new code gives 50 directly.

The outgoing view, also at height 100, today has camera 0 at t=0 and camera 100 at t=1, which means 100 pixels up on screen. The new lines give 0 and -100, the same motion expressed in view coordinates.

I considered swapping the whole inner class for the framework's `TranslateAnimation`, since that is the usual idiom for a slide. The catch is the distance. `TranslateAnimation` with relative values measures against the animated child or its parent. This animation deliberately reads `AutoVerticalScrollTextView.this.getHeight()` at `initialize` time. The children are probably added by `ViewSwitcher` with wrap-content height, so a child's own height can differ from the switcher's. Absolute values would need the height before layout, when it is still zero. Keeping the custom subclass and only replacing the camera preserves that distance rule exactly.

I also keep `VerticalScrollAnimation` public and non-static, with the same constructor signature. The two-argument `createAnimation(turnIn, turnUp)` path does not change. `resetAnimations` still compares against the same stored instances. The other activity's `titleTipView.resetAnimations()` call therefore behaves exactly as now, and the binding that declares the view is unaffected. I rename the fields, but they are private to the inner class, so nothing outside depends on them. `pivotY` becomes `distance`, and `pivotX` disappears because nothing uses it any more.

Part of this is comment repair, because the current comments become false once the numbers are in screen space. I rewrite the file header to say the incoming view starts one switcher height below and moves up to zero, the outgoing view moves from zero to one height above, and the slide is a plain translation on the matrix. I replace the inline examples with the new screen values. The `turnUp` comment now says what the flag means visually, upward travel, instead of only saying that the factor is 1. The remark about the switcher's height being the slide distance stays as it is, because it remains true. The `Camera` and `Matrix` imports become unused and go.

For edge cases: if the switcher has not been laid out when `initialize` runs, `distance` is 0. Both formulas then give 0 and nothing moves, exactly as the old code did with a zero `pivotY`. With `turnUp` false, which nothing in this class passes, the new formulas mirror the old camera behaviour: the incoming text comes from above and the outgoing text leaves downwards. `fillAfter` stays false, so after the animation the child matrix goes back to identity, as before. The 1200 ms duration and the accelerating interpolator come from `createAnimation`, which I leave alone.

A test should pin the matrix values directly. Call `initialize` on an animation whose switcher reports height 100, run `applyTransformation` at 0, 0.5 and 1 for both the incoming and the outgoing instance, and read the y translation out of the transformation's matrix. It should be 100, 50, 0 for the incoming one and 0, -50, -100 for the outgoing one, with x always 0 and no scale or skew. Running the same assertions against the current camera-based code would give identical numbers, which is the real check that the motion has not changed.

@@ -1,16 +1,15 @@
 /*
  * A TextSwitcher that builds its two child TextViews through makeView and animates each text
- * change with a vertical slide. The incoming view's offset runs from minus the view height to
- * zero, and the outgoing view's offset runs from zero to the height, both over 1200 ms with an
- * accelerating curve. Both animations are created once in the constructor and can be restored
- * later with resetAnimations.
+ * change with a vertical slide. The incoming view starts one switcher height below its place and
+ * moves up to zero offset, and the outgoing view moves from zero to one height above, both over
+ * 1200 ms with an accelerating curve. The slide is a plain translation on the transformation
+ * matrix. Both animations are created once in the constructor and can be restored later with
+ * resetAnimations.
  */
 package com.ss.clean.weather.common;
 
 import android.content.Context;
-import android.graphics.Camera;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -85,13 +84,16 @@
     }
 
 
+    /**
+     * Slides a child vertically by one switcher height, either into its place (turnIn) or out of
+     * it. Offsets are in view coordinates, where positive values move the child down.
+     */
     public class VerticalScrollAnimation extends Animation {
         private final boolean turnIn;
         private final boolean turnUp;
 
-        private float pivotX;
-        private float pivotY;
-        private Camera camera;
+        // Vertical slide distance, taken from the switcher when the animation is initialized.
+        private float distance;
 
         public VerticalScrollAnimation(boolean turnIn, boolean turnUp) {
             this.turnIn = turnIn;
@@ -102,43 +104,30 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
 
-            camera = new Camera();
             // The switcher's full height is used as the slide distance, so text moves exactly one
             // view height.
-            pivotY = AutoVerticalScrollTextView.this.getHeight();
-            pivotX = AutoVerticalScrollTextView.this.getWidth();
+            distance = AutoVerticalScrollTextView.this.getHeight();
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            final float pivotX = this.pivotX;
-            final float pivotY = this.pivotY;
-            final Camera camera = this.camera;
-            // turnUp flips the sign of the offset; both animations here pass true, so the factor
-            // is 1.
+            // turnUp makes the text travel upwards on screen; both animations here pass true, so
+            // the factor is 1.
             final int directionY = turnUp ? 1 : -1;
-
-            final Matrix matrix = t.getMatrix();
-
-            camera.save();
+            final float offsetY;
 
             if (turnIn) {// 显示
-                // For example, with height 100: t=0 gives -100 and t=1 gives 0, so the new text
-                // ends in place.
-                camera.translate(0f, directionY * pivotY * (interpolatedTime - 1f), 0f);
+                // For example, with height 100: t=0 gives 100 (one height below) and t=1 gives 0,
+                // so the new text ends in place.
+                offsetY = directionY * distance * (1f - interpolatedTime);
             } else {// 消失
-                // With height 100 the outgoing text goes from 0 at t=0 to 100 at t=1, one full
-                // height away.
-                camera.translate(0f, directionY * pivotY * interpolatedTime, 0f);
+                // With height 100 the outgoing text goes from 0 at t=0 to -100 at t=1, one full
+                // height above.
+                offsetY = -directionY * distance * interpolatedTime;
             }
 
-            camera.getMatrix(matrix);
-            camera.restore();
-
-            // The camera only applies a translation here, so moving to the pivot and back leaves
-            // the same net offset.
-            matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postTranslate(pivotX, pivotY);
+            // Only a 2D translation is needed, so the transformation matrix is set directly.
+            t.getMatrix().setTranslate(0f, offsetY);
         }
 
 
